The password screen always lets the user tap save, even when a required field is still empty. For a normal change, that means the old, new or confirmation password. For an Office 365 user, only the new and confirmation fields count. A request then goes to the presenter with blank values. After a successful reply every field is emptied but save stays active, so it can be tapped again straight away. Save should be usable only while all visible fields hold something and no request is running. It should turn itself on and off as the user types.

Today the save button is created in onCreate and never looked at again except in showProgress and hideProgress. showProgress disables it and hideProgress enables it unconditionally. So the only thing that decides whether save is usable is whether a request is pending. Nothing in the activity looks at what the fields contain. A user who opens the screen and taps save right away sends presenter.changePass with three empty strings. An Office 365 user sends presenter.setPass with two.

The presenter probably rejects such input and reports it through showError, but that costs a round through the presenter for something the form can see for itself. The enabled state of the button is also the cheapest signal a form gives. It tells the user what is still missing before they act, rather than after.

There is a second effect in the completion path. onSetPassComplete writes the server's message above the form and clears oldPass, newPass and confirmPass. hideProgress is probably called around the same time and switches save back on. The user is left with an empty form and a live save button, which invites a second, empty request.

The fix is to derive the enabled state from two inputs instead of one: whether a request is pending, and whether the required fields are filled. I keep a boolean requestPending that showProgress sets and hideProgress clears. A single private method recomputes the button state from requestPending and the field contents. Every place that can change either input calls that method. Then the order in which the presenter calls hideProgress and onSetPassComplete does not matter, because each call recomputes the same answer from current state.

"Required" depends on the flow. For an Office 365 user the old-password field is set to View.GONE and is never read by the save listener. It must not block save, or those users could never submit. That means setPassword has to outlive onCreate. I turn the local final boolean into a field. The click lambda keeps reading the same value, now through the instance, and it is still assigned once, before any listener exists. The rule becomes: newPass and confirmPass must be non-empty, and oldPass must be non-empty unless setPassword is true.

I count a field as filled when its length is greater than zero, with no trimming. A password may legitimately consist of or contain spaces, and stripping them here would disagree with what the presenter receives. I also do not check that newPass matches confirmPass. That is a validation with its own message, and the presenter probably already reports it. Disabling save silently on a mismatch would leave the user guessing why.

To react to typing, I attach one TextWatcher to all three fields and recompute in afterTextChanged. I attach it in onCreate after save exists rather than inside addField. addField runs before the button is created, so a watcher firing there would meet a null save. Attaching afterwards also keeps addField a plain builder. After attaching, I call the recompute method once so the button starts disabled on an empty form. I attach the watcher to the hidden oldPass as well. That is harmless, because the rule ignores it when setPassword is true, and it keeps the wiring uniform.

The clearing in onSetPassComplete now has a useful side effect. EditText.setText("") fires afterTextChanged, so emptying the fields disables save through the watcher with no extra call. The comment there only says the fields are cleared. I extend it to say that clearing also disables save until the user types again, since that is now part of what the method does. The file's header comment says save is disabled while a request runs, which is now incomplete. I widen it to mention empty required fields.

The comment in showProgress about preventing a second request stays true. hideProgress no longer means "enable save". It means "the request is over, recompute", so after a failed request with the fields untouched, save comes back on, as it does today.

Two examples show the difference. Take an Office 365 user who types "abc" into the new-password field and leaves confirmation empty. Today save is enabled and a tap calls setPass with "abc" and "". With the change, save is disabled, because confirmPass has length zero, and it turns on once a character is typed there. Now take a normal user who fills all three fields and taps save. showProgress sets requestPending and save goes off. If the presenter reports an error, hideProgress clears requestPending, the fields are still filled, and save comes back on, the same as today. If it reports completion, the fields are emptied and save stays off after hideProgress, where today it would come back on.

The activity is built in a Robolectric test with setup(). That test probably should be checked in case it taps save on an empty form and expects a presenter call. With this change that tap no longer happens, which is the intended difference. A test should pin down several things. Save is disabled right after setup. It is enabled only once every visible field has text: two fields in the Office 365 case, three otherwise. showProgress keeps it disabled even with filled fields. hideProgress re-enables it only when the fields are still filled. A completion reply leaves it disabled.

Nothing the presenter receives changes for a filled form. The same strings go to the same methods, and no view other than the button behaves differently.

@@ -2,14 +2,16 @@
  * Builds the password form in code and hands the entered values to the presenter, which reports
  * back through the ChangePassView methods. Whether the user is an Office 365 user is read once in
  * onCreate. That flag picks the title, hides the old-password field, and chooses setPass or
- * changePass when save is tapped. While a request runs, save is disabled. Errors go to
- * BaseActivity's snackbars, an unauthorized reply opens its sign-in dialog, and on completion
- * every field is emptied.
+ * changePass when save is tapped. While a request runs, or while a visible field is empty, save
+ * is disabled. Errors go to BaseActivity's snackbars, an unauthorized reply opens its sign-in
+ * dialog, and on completion every field is emptied.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,11 +35,13 @@
     private EditText newPass;
     private EditText confirmPass;
     private Button save;
+    private boolean setPassword;
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final boolean setPassword = Member.getUserInfo().isCurrentUserOffice365;
+        setPassword = Member.getUserInfo().isCurrentUserOffice365;
         setGenericContentView(getString(setPassword ? R.string.title_set_password : R.string.title_change_password));
         presenter = new ChangePassPresenterImpl(this);
         oldPass = addField(R.string.hint_old_password);
@@ -56,6 +60,25 @@
                 presenter.changePass(this, oldPass.getText().toString(), newPass.getText().toString(), confirmPass.getText().toString());
         });
         ((ViewGroup) findViewById(R.id.container)).addView(save);
+        // Attached only now that save exists, so every change can recompute its state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        oldPass.addTextChangedListener(watcher);
+        newPass.addTextChangedListener(watcher);
+        confirmPass.addTextChangedListener(watcher);
+        updateSaveEnabled();
     }
 
     /**
@@ -76,15 +99,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables save only when no request is pending and every visible field holds text; the hidden
+     * old-password field does not count for Office 365 users.
+     */
+    private void updateSaveEnabled() {
+        boolean filled = newPass.length() > 0 && confirmPass.length() > 0
+                && (setPassword || oldPass.length() > 0);
+        save.setEnabled(!requestPending && filled);
+    }
+
     @Override
     public void showProgress() {
         // Disabling save keeps a second request from starting while one is pending.
-        save.setEnabled(false);
+        requestPending = true;
+        updateSaveEnabled();
     }
 
     @Override
     public void hideProgress() {
-        save.setEnabled(true);
+        requestPending = false;
+        updateSaveEnabled();
     }
 
     @Override
@@ -108,7 +143,7 @@
     public void onSetPassComplete(ChangePassResponse changePassResponse) {
         ((TextView) findViewById(R.id.textViewContent)).setText(changePassResponse.message);
         // All three fields are cleared, the hidden one included, after any reply the presenter
-        // reports as complete.
+        // reports as complete. Clearing them also disables save until the user types again.
         oldPass.setText("");
         newPass.setText("");
         confirmPass.setText("");
